A notification tap is only routed in place when IndexActivity is the root of a running task. If the app's main screen is open but sits above another activity in its task, the tap is treated as a cold start and goes back through SplashActivity. A listed task with no base activity makes the comparison throw outside the JSON catch, so finish() is never reached. An open IndexActivity that the task list exposes at the base or top of a live task should count as running. Tasks with missing fields should be skipped, not crash the tap.

When a push payload parses, handlePushIntent asks isActivityRunning(IndexActivity.class) which path to take. If the answer is true, the n_extras string goes straight to JPushReceiver.handleNotificationExtra. If it is false, SplashActivity is started with push_hw_action set to true and the extra under push_hw_content. isActivityRunning resolves the class to a ComponentName. It then walks up to ten entries from getRunningTasks(10) and returns true only when taskInfo.baseActivity equals that name.

The first weakness is that the check only looks at the root of each task. The app's real navigation probably starts at SplashActivity and moves on to IndexActivity. Whether the splash screen finishes itself is not something this class controls. A task whose base is SplashActivity and whose top is IndexActivity is a user sitting on the main screen, but today that task does not match. The tap then takes the cold-start path and runs the whole splash flow again while the app is already open. The top of a task is exposed on the same RunningTaskInfo as the base, so ignoring it is an oversight and not a limit of the API.

The second weakness is how the comparison is written. It calls taskInfo.baseActivity.equals(cmpName), which dereferences a field of a task record the system fills in. On newer platform versions the base and top component fields are declared nullable, and any entry missing its base activity throws a NullPointerException right there. That exception escapes the try block: the catch only handles JSONException. So the activity never calls finish() and the tap crashes the process. That breaks the promise in the class comment that every path ends in finish().

My plan is to pull the per-task test into a small private helper, isComponentInTask. It takes the task info and the resolved name. It returns false for a null entry or one whose numActivities is zero or less, since such a task holds no activity that could handle the extra. Otherwise it returns whether cmpName equals baseActivity or cmpName equals topActivity. I compare from cmpName, which is already known to be non-null inside that branch. A null field then just fails to match. The loop in isActivityRunning calls the helper and keeps its early break, so the first matching task still ends the scan. The helper keeps the condition readable and gives one place to explain why both ends of the task are checked.

I considered other ways. getAppTasks would give RecentTaskInfo objects scoped to this app. But their base and top fields depend on newer API levels than the current call, and switching would add version branches to a method that works today. Keeping getRunningTasks(10) with the same limit keeps the set of tasks examined the same. Only the test applied to each one changes. I also considered widening the catch to RuntimeException. That would hide the crash without routing the tap correctly, and it would also swallow real failures in reportNotificationOpened or the receiver. Fixing the comparison removes the cause instead.

Here is a concrete case. Take a task whose base is SplashActivity, whose top is IndexActivity, and whose numActivities is 2. Today baseActivity does not equal the IndexActivity name, no other task matches, and isActivityRunning returns false. SplashActivity is then started with push_hw_action true. With the new helper, topActivity matches, the method returns true, and the extra goes to handleNotificationExtra in place. A task whose base is IndexActivity still matches exactly as before, so the existing warm path keeps working.

Now take a list whose first entry has a null baseActivity and whose second entry is rooted at IndexActivity. Today the loop throws on the first entry before it reaches the second, and the activity is left unfinished. With the helper, the first entry gives false because cmpName.equals(null) is false. The second matches and the result is true. If no entry matches at all, the result is false and SplashActivity is started, just as before.

One limit stays. getRunningTasks only exposes a task's base and top. If IndexActivity is buried in the middle, for example under a SplashActivity base with another screen on top, it is still reported as not running. In that case the tap falls back to the splash route, which is today's behaviour, not a regression. I say this plainly in the comments rather than claim the check finds IndexActivity anywhere in the task.

Comments that my change makes false must be fixed. The header comment says IndexActivity is found "as the root of a running task". The inline comment in handlePushIntent describes the running case only loosely. The javadoc on isActivityRunning says it compares the class with the base activity and returns false when no listed task has it at its root. All three have to describe base-or-top matching in a task that still holds activities. The rest stays as it is: payload extraction from the data URI and then JMessageExtra, the rom_type narrowing, the reportNotificationOpened call, and the extras keys and values given to SplashActivity.

No new imports are needed. ComponentName and ActivityManager are already imported, and RunningTaskInfo is referenced through ActivityManager as the file already does. Nothing public changes. The only outside use of this class builds an Intent for OpenPushMessageActivity, and that keeps working unchanged.

A test should pin three things down. First, a running task with a SplashActivity base and an IndexActivity top should send the extra to the receiver and not start SplashActivity. Second, a task list with a null base activity ahead of a matching task should still be detected as running and should finish the activity. Third, a list with no IndexActivity at base or top should start SplashActivity with push_hw_action true and push_hw_content equal to n_extras. With a shadowed ActivityManager in a Robolectric-style test, each case can set up RunningTaskInfo entries directly.

@@ -1,10 +1,11 @@
 /*
  * Opens a push notification payload and routes it into the app, then closes at once with no UI of
  * its own. handlePushIntent reads a JSON payload, reports the open to JPush with its message id
- * and rom_type, and hands on the n_extras string. If IndexActivity is found as the root of a
- * running task, the extra goes to JPushReceiver directly. Otherwise SplashActivity is started with
- * the extra attached. Every path ends in finish(), including a missing payload or JSON that fails
- * to parse.
+ * and rom_type, and hands on the n_extras string. If IndexActivity is found as the base or the top
+ * activity of a running task that still holds activities, the extra goes to JPushReceiver
+ * directly. Otherwise SplashActivity is started with the extra attached. Every path ends in
+ * finish(), including a missing payload, JSON that fails to parse, or task entries with missing
+ * fields.
  */
 package com.ixvebex.pc.activity;
 
@@ -58,8 +59,9 @@
             String extra = jsonObject.optString("n_extras");
             JPushInterface.reportNotificationOpened(this, msg_id, rom_type);
             Bundle extras = new Bundle();
-            // When the app is already running the extra is handled in place. Otherwise
-            // SplashActivity receives it under push_hw_content, with push_hw_action set to true.
+            // When IndexActivity is already open at the base or top of a live task, the extra is
+            // handled in place. Otherwise SplashActivity receives it under push_hw_content, with
+            // push_hw_action set to true.
             if (isActivityRunning(IndexActivity.class)) {
                 new JPushReceiver().handleNotificationExtra(this, extra);
             } else {
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Resolves the class to a component and compares it with the base activity of at most ten
-     * tasks returned by getRunningTasks. It returns false when the class doesn't resolve, when
-     * there is no ActivityManager, or when no listed task has it at its root.
+     * Resolves the class to a component and looks for it in at most ten tasks returned by
+     * getRunningTasks. A task counts when it still holds activities and the component is its base
+     * activity or its top activity. getRunningTasks exposes only those two ends, so a component
+     * sitting in the middle of a task is not found. It returns false when the class doesn't
+     * resolve, when there is no ActivityManager, or when no listed task holds it at either end.
      */
     private boolean isActivityRunning(Class<?> activityClass) {
         Intent activityIntent = new Intent(this, activityClass);
@@ -90,7 +94,7 @@
             if (am != null) {
                 List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
                 for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                    if (taskInfo.baseActivity.equals(cmpName)) {
+                    if (isComponentInTask(taskInfo, cmpName)) {
                         flag = true;
                         break;
                     }
@@ -99,4 +103,16 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether the task still holds activities and has the component as its base or top
+     * activity. Either field may be missing on some system versions, so the comparison starts
+     * from the resolved component and a missing field simply does not match.
+     */
+    private boolean isComponentInTask(ActivityManager.RunningTaskInfo taskInfo, ComponentName cmpName) {
+        if (taskInfo == null || taskInfo.numActivities <= 0) {
+            return false;
+        }
+        return cmpName.equals(taskInfo.baseActivity) || cmpName.equals(taskInfo.topActivity);
+    }
 }
